Column width in the picker is controlled by one shared static value, so an activity that needs narrower or wider columns has to change it for every picker in the app, and pickers already on screen do not adjust until columns are added again. Each picker should be able to have its own column width. Setting it should resize columns that already exist and keep the black squares and bordered frames lined up with them. Pickers that never set a width should keep following the shared value exactly as they do now.

Today the width of every column comes straight from the public static COMPONENT_WIDTH, which is 110 dips. Its doc comment says outright that assigning it changes the width for every PickerView. It is read in three places: addComponent, which turns it into the pixel width of the new column's LinearLayout.LayoutParams, and the onDraw methods of Overlay and Underlay. Each of those recomputes the same value as (COMPONENT_WIDTH / 1.5f) * mDensity on every pass through its loop.

That is a global knob used where a per-view setting is wanted. Several activities build pickers with different column sets: a club column in one, a distance and location pair in another, sand and penalty columns elsewhere. An activity that wants a different width has to write the static field, and that leaks into every other picker created or redrawn afterwards. There is a second gap. Columns added before the assignment keep the width they were built with, because the field is only read when addComponent builds the layout params. Overlay and Underlay, though, read the new value on their next draw. The frames can then drift away from the columns they are meant to surround.

The plan is to give each PickerView its own width in dips, stored as mComponentWidth. It starts at 0, meaning no override. A public getComponentWidth returns that value when it is positive and falls back to COMPONENT_WIDTH otherwise. A public setComponentWidth stores the value and brings existing columns into line. I keep COMPONENT_WIDTH public, non-final and in use as the fallback. Other code may assign it today, and a view that never calls the setter must behave exactly as before.

I considered a few alternatives. One is to pass the width to the constructor, but the constructors are also used from layout inflation with an AttributeSet, and one activity builds a picker with only a context. A setter works for both paths and can be called at any time. Another is to keep a width per column. That would make Overlay and Underlay carry per-index geometry, which is more than the need calls for, since all columns in one picker share a width today.

To keep the three readers consistent, I add a private getComponentWidthPixels that returns (getComponentWidth() / 1.5f) * mDensity. addComponent truncates it to int for the layout params, as it truncated the old expression. Overlay and Underlay call it through the outer instance and keep the float, as they kept the old expression. The formula is unchanged, including the division by 1.5 that the existing comment describes. Only the source of the dips changes.

setComponentWidth also has to deal with columns that already exist. Each column was added with a LinearLayout.LayoutParams, so I read that back from the column, set its width to the new truncated pixel width and reapply it with setLayoutParams, which triggers a layout pass. Then I invalidate mUnderlay and mOverlay if they exist, so the squares and frames are redrawn at the new size even when the layer's bounds do not change. I also call requestLayout on the picker itself. onLayout sizes both layers to mInnerLayout.getWidth(), and a width change alters that value, so the layers must be laid out again to cover the whole row.

Zero or a negative width makes no sense for a column. Rather than throw, I treat such a value as clearing the override. The view then returns to following COMPONENT_WIDTH, which also gives callers a way back to the shared default. The setter stores 0 in that case, so getComponentWidth goes back to returning the static.

There are a few edge cases. Calling the setter before any addComponent is fine. mComponents is empty so the loop does not run, both layers are still null and are skipped, and the stored width is used when the first column is built. After removeAllComponents the list is a fresh empty ArrayList, so the loop again does nothing and the override carries over to columns added later. Nothing else changes: margins still come from SPLITTER_WIDTH, row height handling is untouched, selection callbacks and the index-based item methods are unaffected. Every existing caller keeps compiling and getting the same widths, because none of them sets the new width.

Here are the values at density 2. With no override, a column is (int)(110 / 1.5 * 2) = 146 px wide with a 24 px left margin. Overlay draws squares of 146.67 px starting at x 24, then 194.67. In a 300 px tall layer the square spans y 76.67 to 223.33. After setComponentWidth(90), existing and new columns become (int)(90 / 1.5 * 2) = 120 px. Both layers now draw 120 px squares starting at x 24, then 24 + 120 + 24 = 168, and the square spans y 90 to 210. Here the int and float widths agree exactly. With the default width the layout keeps its existing fractional difference between the truncated column width and the float frame width, and that difference is untouched here.

The comments need care too. The comment in addComponent quotes 110 / 1.5 * 2 = 146 px. That stays true only for the default width, so I reword it to say "the default width" and to name the shared helper. The Overlay comment quotes 146.67 px and the resulting y span, so it gets the same qualifier. The doc on COMPONENT_WIDTH needs to say it applies only to views without their own width. The new field and both public methods get short doc comments, in the style of the surrounding Javadoc, explaining the fallback and the clearing rule.

A test should pin down four things. A fresh picker reports getComponentWidth equal to COMPONENT_WIDTH. After setComponentWidth(90), a newly added column has layout params width (int)(90 / 1.5 * density), and so does a column added before the call. Setting 0 or a negative value makes getComponentWidth return COMPONENT_WIDTH again. Changing COMPONENT_WIDTH afterwards affects a picker without an override and leaves one with an override alone. The first addComponent needs the inner layout and relative layout ids present, so the test's picker has to be inflated from the real layout, as the existing picker tests probably do.

@@ -31,8 +31,9 @@
 	public static final float ROW_HEIGHT = 140f;
 	private static final float SPLITTER_WIDTH = 18;
 	/**
-	 * Not final: assigning it changes the column width for every PickerView, both for columns
-	 * added afterwards and for the frames drawn by Overlay and Underlay.
+	 * Not final: assigning it changes the column width for every PickerView that has no width of
+	 * its own set through setComponentWidth, both for columns added afterwards and for the frames
+	 * drawn by Overlay and Underlay.
 	 */
 	public static float COMPONENT_WIDTH = 110; 
 	
@@ -49,6 +50,10 @@
 	 */
 	private int mRowHeight;
 	private Underlay mUnderlay = null;
+	/**
+	 * Column width in dips for this view only; 0 means no override, so COMPONENT_WIDTH is used.
+	 */
+	private float mComponentWidth = 0;
 	
 	public PickerView(Context context) {
 		super(context);
@@ -96,10 +101,10 @@
 		component.setListener(this);
 		
 		// Set the specific layout parameters
-		int width = (int)((COMPONENT_WIDTH / 1.5f) * mDensity);
-		// Dips are divided by 1.5 before scaling by density: at density 2 the width is 110 / 1.5 *
-		// 2 = 146 px after truncation and the left margin is 18 / 1.5 * 2 = 24 px, the same
-		// formula Overlay and Underlay use, kept there as floats.
+		int width = (int)this.getComponentWidthPixels();
+		// Dips are divided by 1.5 before scaling by density: at density 2 the default width is
+		// 110 / 1.5 * 2 = 146 px after truncation and the left margin is 18 / 1.5 * 2 = 24 px, the
+		// same formula Overlay and Underlay use through getComponentWidthPixels, kept there as floats.
 		int margin = (int)(SPLITTER_WIDTH / 1.5f * mDensity);
         LinearLayout.LayoutParams layoutParameters = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParameters.setMargins(margin, 0, 0, 0);
@@ -120,6 +125,38 @@
 	
 	public void setListener(PickerViewListener value) {
 		this.mListener = value;
+	}
+	
+	/**
+	 * Sets the column width in dips for this view only, overriding COMPONENT_WIDTH. Columns
+	 * already added are resized and the frames and squares are redrawn to match. A value of zero
+	 * or less clears the override, so the view follows COMPONENT_WIDTH again.
+	 */
+	public void setComponentWidth(float value) {
+		this.mComponentWidth = value > 0 ? value : 0;
+		int width = (int)this.getComponentWidthPixels();
+		for (PickerComponent component : this.mComponents) {
+			LinearLayout.LayoutParams layoutParameters = (LinearLayout.LayoutParams)component.getLayoutParams();
+			layoutParameters.width = width;
+			component.setLayoutParams(layoutParameters);
+		}
+		if (mUnderlay != null)
+			mUnderlay.invalidate();
+		if (mOverlay != null)
+			mOverlay.invalidate();
+		this.requestLayout();
+	}
+	
+	/**
+	 * Returns the column width in dips this view uses: its own width if one was set, otherwise
+	 * the shared COMPONENT_WIDTH.
+	 */
+	public float getComponentWidth() {
+		return mComponentWidth > 0 ? mComponentWidth : COMPONENT_WIDTH;
+	}
+	
+	private float getComponentWidthPixels() {
+		return (this.getComponentWidth() / 1.5f) * mDensity;
 	}
 	
 	/**
@@ -260,14 +297,14 @@
 	        super.onDraw(canvas);   
 	        
 	        // Each frame is a square componentWidth on a side, centred vertically: at density 2
-	        // with a 300 px tall layer, componentWidth is 146.67 px, the square spans y 76.67 to
-	        // 223.33, and columns start at x 24, 194.67 and so on.
+	        // with a 300 px tall layer and the default width, componentWidth is 146.67 px, the
+	        // square spans y 76.67 to 223.33, and columns start at x 24, 194.67 and so on.
 	        float yy = getHeight();
 	    	float componentSplitWidth = SPLITTER_WIDTH / 1.5f * PickerView.this.mDensity;
 	    	float xx = componentSplitWidth;
 	    	for (int i=0; i < PickerView.this.mComponents.size(); i++) {
 
-	    		float componentWidth = (COMPONENT_WIDTH / 1.5f) * PickerView.this.mDensity;
+	    		float componentWidth = PickerView.this.getComponentWidthPixels();
 	    		PickerComponent component = PickerView.this.mComponents.get(i);
 	    		// Columns with an empty title draw only the border.
 	    		if (component.getTitle().length() > 0) {
@@ -313,7 +350,7 @@
 	    	float xx = componentSplitWidth;
 	    	for (int i=0; i < PickerView.this.mComponents.size(); i++) {
 
-	    		float componentWidth = (COMPONENT_WIDTH / 1.5f) * PickerView.this.mDensity;
+	    		float componentWidth = PickerView.this.getComponentWidthPixels();
 
 	    		// Draw the component backgrounds
 	    		paint.setStyle(Paint.Style.FILL);
